The callback that marks a destination as visited and restores it from a back stack entry always restores with the default restore mode. A screen that needs a different restore behaviour cannot get it through this class and has to write its own callback that duplicates the marker-and-restore logic. Callers that build this callback should be able to choose the restore mode when they create it. Existing callers that do not choose one must keep exactly today's behaviour. A missing mode should be reported when the callback is built, not later when navigation happens.

Case 5 of invoke does two things with the NavBackStackEntry it receives. It sets the captured MarkerState's value to true, and then it calls restore on the captured UserSession with the captured NavDestination, the captured Bundle, the entry itself and RestoreMode.DEFAULT. The destination and bundle come from the four-argument constructor, which fixes the variant to 5, and the entry is the argument passed to invoke. The restore mode is the only input to that call that the caller cannot influence. It is a literal inside the switch, so every variant 5 instance restores the same way.

That is the gap. RestoreMode is already a parameter of restore, so the session evidently supports more than one mode. The class that wraps the call is the place that captures everything else restore needs, so it should capture the mode as well. Today a caller that wants a different mode has to skip this class entirely.

I want to store the mode in a new final field, restoreMode, next to the other captured fields. I also want a five-argument variant 5 constructor that accepts it. The existing four-argument constructor then delegates to the new one with RestoreMode.DEFAULT, so every current caller builds an identical object and gets an identical restore call. Case 5 reads this.restoreMode instead of the literal.

The code suggests another route: put the mode into one of the four Object fields, or pass it through the general constructor with its int variant. I reject both. The Object fields are already fully used by case 5, with the marker in state, the session in navController, the destination in owner and the bundle in bundle. Overloading one of them would change the casts that case 5 depends on. Adding a parameter to the general constructor would change a signature that other variants' callers probably rely on. A typed field that only the variant 5 constructors set keeps every other path untouched.

Because the field is final, every constructor must assign it. The general constructor therefore sets it to RestoreMode.DEFAULT. Only case 5 reads the field, so for variants 0 to 4, 6 and the default branch the field is inert. An instance built through the general constructor with variant 5 also keeps restoring with DEFAULT, exactly as now. I will add a sentence to that constructor's doc so nobody expects a mode to come from there. I will also note the default on the four-argument constructor's doc, which still describes the field layout correctly.

A null mode is the one new edge case. Under the current code the mode can never be null. With a caller-supplied value it could be, and the failure would then surface only inside restore, at navigation time, far from where the callback was built. I will reject it in the new constructor with NullChecks.checkNotNullParameter("restoreMode", restoreMode). That is the same helper and call shape the file already uses for the receiver checks in invoke. The check goes after super(1), because the super call must come first. The delegating four-argument constructor always passes DEFAULT, so it never trips the check.

As an example, take an instance built with the four-argument constructor from a marker, session, destination and bundle, and invoke it with a back stack entry. Today this sets the marker to true and calls restore with DEFAULT. After the change it does the same, because the delegation stores DEFAULT and case 5 reads that value back. Now take an instance built with the five-argument constructor and some other mode M. It sets the marker to true and calls restore with the same destination, bundle and entry, but with M. If the five-argument constructor receives null, it fails immediately, and no instance is ever created.

A test should pin down three things. The four-argument constructor yields a restore call with RestoreMode.DEFAULT. The five-argument constructor forwards its mode unchanged. The marker is still set before restore runs in both cases. A fourth check should confirm that the general constructor with variant 5 still restores with DEFAULT, and that a null mode throws from the constructor rather than from invoke.

@@ -95,19 +95,35 @@
     public final Object navController;
     public final Object owner;
     public final Object state;
+    /**
+     * How case 5 restores its destination. Only the variant 5 constructors choose it; every other
+     * construction path stores RestoreMode.DEFAULT, and no case other than 5 reads it.
+     */
+    public final RestoreMode restoreMode;
 
     /**
      * Fixes the variant to 5 and stores each argument in the field that case 5 casts back: the
      * marker in state, the session in navController, the destination in owner and the bundle in
-     * bundle.
+     * bundle. The destination is restored with RestoreMode.DEFAULT.
      */
     public AppNavHostContent(MarkerState markerState, UserSession userSession, NavDestination navDestination, Bundle bundle) {
+        this(markerState, userSession, navDestination, bundle, RestoreMode.DEFAULT);
+    }
+
+    /**
+     * Same field layout as the four-argument variant 5 constructor, but case 5 passes the given
+     * mode to the session's restore instead of RestoreMode.DEFAULT. A null mode is rejected here,
+     * so the failure shows when the callback is built rather than when an entry arrives.
+     */
+    public AppNavHostContent(MarkerState markerState, UserSession userSession, NavDestination navDestination, Bundle bundle, RestoreMode restoreMode) {
         super(1);
+        NullChecks.checkNotNullParameter("restoreMode", restoreMode);
         this.variant = 5;
         this.state = markerState;
         this.navController = userSession;
         this.owner = navDestination;
         this.bundle = bundle;
+        this.restoreMode = restoreMode;
     }
 
     /**
@@ -121,6 +137,8 @@
         this.owner = owner;
         this.bundle = bundle;
         this.navController = navController;
+        // Only the variant 5 constructors choose a restore mode; this path always keeps the default.
+        this.restoreMode = RestoreMode.DEFAULT;
     }
 
     @Override
@@ -316,7 +334,9 @@
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
                 NullChecks.checkNotNullParameter("it", navBackStackEntry);
                 ((MarkerState) this.state).value = true;
-                ((UserSession) this.navController).restore((NavDestination) this.owner, (Bundle) this.bundle, navBackStackEntry, RestoreMode.DEFAULT);
+                // The mode is the one captured at construction, RestoreMode.DEFAULT unless the
+                // five-argument variant 5 constructor supplied another.
+                ((UserSession) this.navController).restore((NavDestination) this.owner, (Bundle) this.bundle, navBackStackEntry, this.restoreMode);
                 return unitResult;
             }
             case 6: {
